Each payment history row shows a reference line (the reference label, ": " and the entry's reference), but there is no way to copy that value. It is usually exactly what someone needs to paste into a support chat or a payment form, and today they have to retype it. Long-pressing a row should copy the bare reference to the clipboard and briefly confirm it. Rows without a reference should do nothing. Screens that do not want this behaviour should be able to switch it off. Existing screens should get it by default without changing how they fill the list.

The adapter inflates `payment_history_row` for every entry and gives the row to a static `TransactionHolder`. That holder looks up four text views. `bindTransaction` then fills them from the `NavItem` at the holder's adapter position. The reference view gets the `R.string.reference` resource, then ": ", then `item.getLink()`. Nothing is attached to the row view itself, so there is no click or long-press handling at all. The reference is only ever displayed, and a plain `TextView` in a recycled row does not let the user select its text. Anyone who wants the reference elsewhere has to type it by hand.

The value worth copying is the link alone, not the assembled "label: value" text set on the view. So the copy logic should go back to the item and not read `holder.reference.getText()`. Reading the item also keeps it independent of how the label resource is worded.

I want the gesture on the whole row (`itemView`), not only the reference `TextView`. The reference line is small, and long-pressing anywhere on an entry is the natural target. A long press also leaves a plain tap free in case a screen later wants tap-to-open. That is why I use long-press rather than click.

The handler needs the adapter's list and the current position, which `bindTransaction` already gets through its `adapter` parameter. The holder is a static nested class, and its constructor takes only the view. I extend the constructor to receive the `TransactionAdapter` as well, and `onCreateViewHolder` passes `this`. The constructor is package-private, and the only place that creates holders is `onCreateViewHolder`, so widening it breaks nobody.

I register the listener once in the constructor and not in `bindTransaction`. That avoids allocating a new listener on every bind. It also means the position is resolved at the moment of the press through `getAdapterPosition()`, so it always matches what the user sees, even after `addItem` has appended entries. To stay with the existing style, where the work lives in a static helper taking the holder and the adapter, I add a static `copyReference(holder, adapter)` next to `bindTransaction`. The listener is an anonymous `View.OnLongClickListener` that delegates to it. The file uses no lambdas, so I keep it that way.

Edge cases shape the helper:
- If the press lands while the holder is detached or its position is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `items` with that would throw, so the helper returns false.
- A null or empty link means there is nothing useful to copy, so it also returns false.
- `getSystemService` can in principle return null, which is checked too.

In every one of these cases returning false means the long press is not consumed, so the platform's default handling still applies. Only a real copy returns true.

The option is a boolean field on the adapter, `referenceCopyEnabled`, defaulting to true, with `setReferenceCopyEnabled` and `isReferenceCopyEnabled`. The fragment creates the adapter with the no-argument constructor and only calls `addItem`. A constructor parameter would therefore force a change there, while a setter leaves today's call sites compiling and behaving as before, apart from gaining the gesture. When the option is off, the helper returns false right away. The flag is read at press time, so toggling it needs no rebind.

For the clip I use `ClipData.newPlainText`, labelled with the existing `R.string.reference` resource. For confirmation I show a short `Toast`, built the same way the reference line is built: label, ": ", link. Reusing that resource means no new strings are needed. It also means the confirmation reads exactly like the line the user just pressed. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds against.

Take an entry whose `getLink()` is "TRX-42". Today a long press on its row does nothing. With the new lines, the clipboard holds exactly "TRX-42" and a toast shows the reference label followed by ": TRX-42". If the same entry had an empty link, today nothing happens, and afterwards still nothing happens and the press is not consumed. With `setReferenceCopyEnabled(false)`, the "TRX-42" row also does nothing. The binding of amount, color, title and description is untouched, so signed amounts like "+5000" or "-2500" render as they do now.

The header comment describes what the adapter does, so it gains a sentence about long-press copying and the option. The remark in `onBindViewHolder` about the cast stays true, because `onCreateViewHolder` still returns only `TransactionHolder`.

A test, probably a Robolectric one, should pin down several things:
- a long press on a bound row puts the item's link, without the label, on the primary clip and returns true;
- an item with an empty link leaves the clipboard unchanged and returns false;
- with the option disabled, nothing is copied;
- `copyReference` on a holder that is not attached (NO_POSITION) returns false and does not throw.

@@ -3,15 +3,19 @@
  * a title and a description. Entries are appended through addItem, and the static
  * TransactionHolder.bindTransaction reads the adapter's list by the holder's adapter position. In
  * bindTransaction, getTitle holds the charge, getIcon the payment, getLink the reference and
- * getBadge the row title.
+ * getBadge the row title. Long-pressing a row copies the entry's reference (getLink) to the
+ * clipboard; this is enabled by default and can be turned off with setReferenceCopyEnabled.
  */
 package app.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,20 @@
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ArrayList<NavItem> items = new ArrayList<>();
+
+    private boolean referenceCopyEnabled = true;
+
+    /**
+     * Enables or disables copying an entry's reference to the clipboard by long-pressing its row.
+     * Copying is enabled by default.
+     */
+    public void setReferenceCopyEnabled(boolean enabled) {
+        referenceCopyEnabled = enabled;
+    }
+
+    public boolean isReferenceCopyEnabled() {
+        return referenceCopyEnabled;
+    }
 
     public void addItem(NavItem item) {
         items.add(item);
@@ -50,20 +68,52 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.payment_history_row, parent, false);
 
-        return new TransactionHolder(view);
+        return new TransactionHolder(view, this);
     }
 
     static class TransactionHolder extends RecyclerView.ViewHolder {
 
         private final TextView title, amount, description, reference;
 
-        TransactionHolder(@NonNull View itemView) {
+        TransactionHolder(@NonNull View itemView, @NonNull final TransactionAdapter adapter) {
             super(itemView);
 
             title = itemView.findViewById(R.id.history_title);
             amount = itemView.findViewById(R.id.amount);
             description = itemView.findViewById(R.id.detail);
             reference = itemView.findViewById(R.id.reference);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReference(TransactionHolder.this, adapter);
+                }
+            });
+        }
+
+        /*
+         * Copies the reference of the entry shown by the holder to the clipboard. Returns false,
+         * leaving the long press unconsumed, when copying is disabled, the holder has no position
+         * or the entry has no reference.
+         */
+        static boolean copyReference(TransactionHolder holder, TransactionAdapter adapter) {
+            if (!adapter.referenceCopyEnabled) return false;
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            String link = adapter.items.get(position).getLink();
+            if (link == null || link.isEmpty()) return false;
+
+            Context c = holder.reference.getContext();
+            ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(c.getString(R.string.reference), link));
+
+            String s = c.getString(R.string.reference) + ": " + link;
+            Toast.makeText(c, s, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public static void bindTransaction(TransactionHolder holder, TransactionAdapter adapter) {
